A menu item stores its pictures as two comma-separated columns, full-size files and thumbnails, but only the files can be read as a list. Anyone who wants thumbnails has to split the text and match it to the files by hand. The file readers also hand back stray spaces and empty entries, so a leading comma makes the single picture an empty string. Let callers get thumbnails alongside their files, correctly matched, using the full-size picture where no thumbnail exists. Both existing file readers should return only trimmed, non-blank paths. The stored columns must stay as they are.

The item carries two path columns, file_path_list and thumb_path_list, both nullable strings. getFileListAsArray turns the first into a list and getSingleFile picks its first entry. The functions beside them only hash and compare thumb_path_list, so a screen that wants a small picture has to split the raw string itself and work out which thumbnail belongs to which file.

The parsing that does exist is loose. getFileListAsArray splits on a comma and adds every piece untouched, and its own comment admits that "a.jpg," yields a second, empty entry. getSingleFile does the same split again and returns element zero whatever it holds. Both only check that the whole column is not null or empty, which says nothing about the individual pieces. An empty string passed to an image loader is worse than a null, because a null check no longer catches it.

The obvious small step is to copy getFileListAsArray, point the copy at thumb_path_list and filter blanks in each. I don't want that, because filtering the two columns independently breaks the only link between them. That link is position: the third thumbnail belongs to the third file. If a blank is dropped from one column and not from the other, everything after it shifts, and a caller that indexes into both lists shows the wrong picture.

So the pairing has to happen before anything is discarded. I want one function, getImageList, that splits both columns with positions intact, walks the file positions, and produces a small value holding a file path and a thumbnail path. The list readers and the single readers then become views of that result. This leaves one rule for what counts as an image instead of four slightly different ones.

The splitting goes into a private helper in the companion, splitPaths. It trims each piece but keeps blanks as empty strings, because it is the wrong place to throw them away. A null or wholly blank column gives an empty list. The separator becomes a named constant, since the literal comma is currently repeated in both functions.

Take file_path_list as "a.jpg, ,c.jpg," and thumb_path_list as "a_t.jpg,b_t.jpg,". Today getFileListAsArray returns four entries: a.jpg, a single space, c.jpg and an empty string. With the new code the files split into a.jpg, empty, c.jpg, empty, and the thumbnails into a_t.jpg, b_t.jpg, empty. Positions one and three survive, giving a.jpg with a_t.jpg, and c.jpg with itself. The file list is then a.jpg and c.jpg, and the thumbnail list is a_t.jpg and c.jpg. Independent filtering would have put b_t.jpg next to c.jpg, which is exactly the mistake I want to rule out.

For the single picture, take file_path_list as ",b.jpg" and thumb_path_list as ",b_t.jpg". The present getSingleFile splits that into an empty string and b.jpg and returns the empty string. The new one returns b.jpg, and the matching thumbnail reader returns b_t.jpg. For a plain "a.jpg,b.jpg" the answer is a.jpg both before and after.

When a thumbnail is missing, I fall back to the full-size path instead of exposing a null. A screen asking for a small picture can always show the large one, and otherwise every caller would write that same fallback. It also covers a thumb_path_list that is shorter than the file column, null, or left at its default empty string. In the last two of those cases the thumbnail list comes out equal to the file list.

The opposite case needs a decision too: a thumbnail whose position has no file. I leave it out. Using the thumbnail as the file would make getFileListAsArray return small pictures as if they were full-size ones, and keeping a thumbnail without a file would make the two lists differ in length. With the chosen rule they always have the same length and order, which is the property a gallery needs. The cost is that an item with thumbnails only reports no images, and the comment on getImageList says that a position without a file is dropped.

Both existing readers swallow any exception in an empty catch. Once the helper handles null up front and the thumbnail lookup uses getOrElse for a short list, nothing left in these paths is expected to throw, so the try blocks have no purpose. I also get rid of the double-bang on the split result, which is only there because a mutable property cannot be smart cast. Passing the column in as a parameter solves that.

Callers of the two readers will notice a few differences, all intended. Entries lose surrounding whitespace, blank entries vanish, and getSingleFile returns null where it used to return an empty or whitespace-only string for a column such as ",". Names and signatures stay the same. Anyone who relied on the index of a blank entry would be affected; I think that is improbable, but it is worth a search before this goes in.

Storage is not involved. The constructor keeps the same fields with the same types and defaults, and the query in getCachedData is untouched, so the repository that loads cached rows by restaurant gets the same rows. The paired value is computed on each call and never kept in a field, so no new column can appear from it. Recomputing costs two short splits, which is cheap enough that I would not add state to avoid it. The menu list adapter binds the item's name and intro, and neither depends on any of this.

I make the pair a nested data class, MenuImage, with two non-null strings. A Pair would work, but first and second say nothing about which path is the small one. It is Serializable like its owner, so a screen can hand a single image on without taking the whole item. The comment at the top of the file and a short remark on thumb_path_list should state the position rule, since anyone filling that column needs to know it.

Tests should pin the alignment first: a blank in the middle of the file column with a thumbnail at that position, and the reverse. After that come a thumbnail column that is too short, null or too long, whitespace around entries, and columns that are null, blank or only commas, which must give empty lists and null singles. One assertion that the file and thumbnail lists have equal size across all these inputs is worth having on its own. What remains to be checked outside this class is whether the server really sends both columns in the same order; the column names suggest it, and the pairing probably holds, but the code here cannot prove it.

@@ -4,6 +4,8 @@
  * getCachedData reads them by restaurant_seq and LanguagePack.currentCodeForApi, and saveData
  * writes keyed by the same code. getMenuName and getMenuIntro prefer a RestaurantMenuLang2020
  * entry picked from langList by LanguagePack.getHitObject and fall back to this row's own text.
+ * Image paths are read through getImageList, which pairs file_path_list with thumb_path_list by
+ * position; the file and thumbnail readers are all views of that one list.
  */
 package mars.nomad.com.a7_restaurant_core.entity
 
@@ -25,10 +27,13 @@
     var order_num: Int,
     var file_path_list: String?,
     var isSelect: Boolean = false,
+    // Matched to file_path_list by position; see getImageList.
     var thumb_path_list: String? = "",
     var langCode: String = "") : DataSupport(), Serializable{
 
     companion object{
+        private const val PATH_SEPARATOR = ","
+
         /**
          * Returns stored rows whose restaurant_seq column equals categorySeq and whose langCode
          * equals the current API language code; the elvis turns a null result into an empty list.
@@ -36,6 +41,22 @@
         fun getCachedData(categorySeq : Int): List<RestaurantMenu2020>{
             return DataSupport.where("restaurant_seq = ? and langCode = ?", categorySeq.toString(), LanguagePack.currentCodeForApi).find(RestaurantMenu2020::class.java) ?: ArrayList()
         }
+
+        /**
+         * Splits a stored path column on commas and trims each entry. Blank entries stay in the
+         * result as empty strings, so that every path keeps the position it has in the column; a
+         * null or blank column gives an empty list.
+         */
+        private fun splitPaths(paths: String?): List<String>{
+            val result = ArrayList<String>()
+            if(paths == null || paths.isBlank()){
+                return result
+            }
+            for(path in paths.split(PATH_SEPARATOR)){
+                result.add(path.trim())
+            }
+            return result
+        }
     }
 
     /**
@@ -45,40 +66,62 @@
     private var langList : List<RestaurantMenuLang2020> = ArrayList()
 
     /**
-     * Splits on commas without trimming, so "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg," gives
-     * [a.jpg, ""], and a null or empty value gives an empty list; exceptions are swallowed.
+     * Pairs file_path_list with thumb_path_list by position, in the order of file_path_list. A
+     * position without a file path is left out together with its thumbnail, and a file whose
+     * thumbnail is missing or blank uses its own path, so neither path of an image is blank.
+     */
+    fun getImageList(): List<MenuImage>{
+        val files = splitPaths(file_path_list)
+        val thumbs = splitPaths(thumb_path_list)
+        val result = ArrayList<MenuImage>()
+        for((index, file) in files.withIndex()){
+            if(file.isEmpty()){
+                continue
+            }
+            val thumb = thumbs.getOrElse(index){ "" }
+            result.add(MenuImage(file, if(thumb.isEmpty()) file else thumb))
+        }
+        return result
+    }
+
+    /**
+     * Returns the full-size path of every image, so "a.jpg, b.jpg," gives [a.jpg, b.jpg] and a
+     * null or blank file_path_list gives an empty list.
      */
     fun getFileListAsArray(): List<String>{
         val result = ArrayList<String>()
-        try{
-            if(!file_path_list.isNullOrEmpty()){
-                val splitList = file_path_list?.split(",")
-                for(file in splitList!!){
-                    result.add(file)
-                }
-            }
-        }catch(e : Exception){
-
-        }
-        return result
-    }
-
-    /**
-     * Returns the text before the first comma, so "a.jpg,b.jpg" gives a.jpg and a value with no
-     * comma comes back whole; null or empty file_path_list gives null.
+        for(image in getImageList()){
+            result.add(image.filePath)
+        }
+        return result
+    }
+
+    /**
+     * Returns the thumbnail path of every image, with the same size and order as
+     * getFileListAsArray.
+     */
+    fun getThumbListAsArray(): List<String>{
+        val result = ArrayList<String>()
+        for(image in getImageList()){
+            result.add(image.thumbPath)
+        }
+        return result
+    }
+
+    /**
+     * Returns the full-size path of the first image, so both "a.jpg,b.jpg" and ",a.jpg" give
+     * a.jpg; a file_path_list without any path gives null.
      */
     fun getSingleFile(): String? {
-        try {
-            if (!file_path_list.isNullOrEmpty()) {
-                val splitList = file_path_list?.split(",")
-                if (splitList?.isNotEmpty() == true) {
-                    return splitList[0]
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-        return null
+        return getImageList().firstOrNull()?.filePath
+    }
+
+    /**
+     * Returns the thumbnail path of the image whose file getSingleFile returns, or null when
+     * there is no image.
+     */
+    fun getSingleThumb(): String? {
+        return getImageList().firstOrNull()?.thumbPath
     }
 
     /**
@@ -188,4 +231,12 @@
         return langCode == compareItem.langCode
     }
 
+    /**
+     * One image of a menu item: the full-size path, and the path to show where a small picture
+     * is enough. Both are the same when the image has no thumbnail of its own.
+     */
+    data class MenuImage(
+        val filePath: String,
+        val thumbPath: String) : Serializable
+
 }
